Blank search text is handled inconsistently in the recording search screen. A whitespace-only or null query is treated as a real search, so the suggestion list shows while the search page is hidden. A picked keyword with a blank name submits a blank search. The tag group shows stored keyword names unchanged, including blank and repeated ones, and a null keyword list crashes. The screen should treat null, empty and whitespace-only text the same everywhere as "no search". The tag group should show each usable keyword once, and a missing list should simply clear the tags.

Three branches of `invoke` deal with search text, and each one decides on its own what counts as empty. Case 2 compares the activity's `query` to `""` with `Intrinsics.areEqual`. Case 3 passes `keyword.getName()` straight to `setQuery(..., true)`. Case 4 capitalizes every stored `KeywordEntity.name` and pushes the result into the tag group. None of them trims, and none of them skips blank text. Since the branches feed one screen, users see a mix of behaviours.

In case 2 the comment already admits the quirk: a null query takes the non-empty path because `areEqual(null, "")` is false. A query of three spaces takes that path too. So a query of `"   "` submits the received list to `suggestionAdapter`, makes `recyclerSuggest` visible and hides `layoutSearchPage`. A blank search box then shows a suggestion panel instead of the search page. That is the opposite of what the empty-query branch exists for.

Case 3 shows the same weakness at the point where a keyword is picked. If the `Keyword` has an empty or whitespace-only name, the search view receives that text with submit set to true, and both panels are hidden anyway. The user ends up on a results screen for a search that means nothing. A name with stray spaces around it is submitted with those spaces, and that probably makes it differ from the same word typed by hand.

Case 4 is where the problem shows most. For names `"pop"`, `" Pop "`, `""` and `"rock"`, the current loop yields `"Pop"`, `" Pop "`, `""` and `"Rock"`. The second entry keeps its spaces, because `capitalize` only touches the first character, which here is a space. The third is an empty tag. The first two are visibly the same keyword. On top of that, `Intrinsics.checkNotNull(list2)` turns a null list into a NullPointerException instead of an empty tag group. The in-code comment says exactly that.

I want one rule for the whole file: trim the text, and treat null, empty and whitespace-only text as absent. A small private static helper, `normalizeSearchText`, returns the trimmed string or null. Case 2 tests whether that result is null. Case 3 uses it to get the name to submit. The tag-building code uses it for every stored name. With one helper the three branches cannot drift apart again, which is the actual cause of the inconsistency.

I considered simply adding `|| str == null` and a `trim()` inline in case 2, and patching the other two branches separately. That would fix the cases visible today, but it repeats the same rule three times in three slightly different spellings, which is how the file got here. I also considered Kotlin's `StringsKt.isBlank`, since `StringsKt` is already imported. Plain `String.trim()` and `isEmpty()` from the Java standard library are enough and keep the check and the trimmed value in step. `isBlank` would accept some Unicode spaces that `trim` then leaves in place, so the check and the trimmed value could disagree.

For case 2 the new behaviour is as follows. A query of `"   "` or null now goes through the empty branch: `submitList(null)`, `recyclerSuggest` made invisible, `layoutSearchPage` made visible. A query like `" ball "` still shows the received suggestions exactly as before, because only the emptiness test changes and the list passed in is untouched. I rewrite the comment above the condition, because its remark about null taking the other branch becomes false.

For case 3, when the normalized name is null I return early and leave both panels as they are. The alternative is to keep hiding them. That leaves the user looking at neither suggestions nor the search page, with no query submitted, which is worse than doing nothing. When the name is usable, the trimmed form goes to `setQuery(keywordName, true)`. The panels are hidden as today, and a missing `searchView` still only hides the panels. The `checkNotNullParameter` on the keyword itself stays, because a null `Keyword` is still a wiring error rather than blank text.

Case 4 becomes a call to a second private static helper, `buildTagNames`, which returns an `ArrayList<String>` that is handed to `tagGroup.setTags` as before. A null list gives an empty list, so the tag group is cleared instead of crashing. Null entities and blank names are skipped. Each remaining name is trimmed, and its lowercase form under `Locale.ROOT` is recorded in a `HashSet`. A name whose key has already been seen is dropped, so the first spelling wins and the order of first appearance is kept. The kept name is then capitalized with `Locale.ROOT`, as now. The four-name example above becomes `"Pop"` and `"Rock"`.

Using `Locale.ROOT` for the dedupe key matters as much as it does for capitalization. Under a Turkish device locale, for example, lowercasing `"I"` would not give `"i"`, so two spellings of the same keyword could escape deduplication. Keeping both operations on `ROOT` means the tag list does not depend on the device setting, which matches the intent already written in the existing comment.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` need importing. The file header describes the branches, so it gains a sentence about trimmed comparison. The comments inside case 4 about the NullPointerException and the capitalization example move into the helper in corrected form. `Iterator` stays in use inside the helper, so no import goes stale. Index 0, index 1 and the default doAsync branch do not touch search text and are left alone.

Callers will notice four differences, and all are intended. A null or blank query now shows the search page. A blank picked keyword is ignored. Picked names are submitted trimmed. The tag group no longer shows blanks or duplicates, and a null list clears it rather than throwing. The mismatched-index ClassCastException described in the header is unchanged, because every branch still casts its argument the same way.

A test should pin down the helpers first. `normalizeSearchText` should return null for null, `""` and `"  "`, and `"pop"` for `" pop "`. `buildTagNames` should return an empty list for null. For `"pop"`, `" Pop "`, `""`, `"rock"`, `"ROCK"` it should return exactly `"Pop"` and `"Rock"` in that order.

On the activity side, three checks cover the rest. Case 2 with query `"   "` should leave `recyclerSuggest` invisible and `layoutSearchPage` visible with an empty adapter. Case 3 with a keyword named `" "` should not change the search view or either panel. Case 3 with `" pop "` should set the query to `"pop"`.

@@ -3,8 +3,9 @@
  * choosing the action. Any index outside 0 to 4 starts from an Anko doAsync block and posts index
  * 0 to the UI thread. Index 0 hides the downloading layout and resets its title. Index 1 rebinds
  * the layout, 2 shows or hides suggestions based on the current query, 3 applies a picked Keyword,
- * and 4 fills the tag group from stored keyword names. Each branch casts its argument to its own
- * type, so a mismatched index and source fail with ClassCastException.
+ * and 4 fills the tag group from stored keyword names. Search text is compared after trimming, so a
+ * null, empty or whitespace-only query or keyword name counts as no search at all. Each branch casts
+ * its argument to its own type, so a mismatched index and source fail with ClassCastException.
  */
 package app.ui.recordingsearch;
 
@@ -33,9 +34,11 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 
 
@@ -76,10 +79,10 @@
                 ArrayList arrayList = (ArrayList) obj;
                 String str = recordingSearchActivity.query;
                 BindingListAdapter bindingListAdapter = recordingSearchActivity.suggestionAdapter;
-                // An empty query clears the suggestion adapter, hides the suggestion list and
-                // shows the search page. Any other query, including null because areEqual(null,
-                // "") is false, shows the received list and hides the search page.
-                if (Intrinsics.areEqual(str, "")) {
+                // A null, empty or whitespace-only query clears the suggestion adapter, hides the
+                // suggestion list and shows the search page. Any query with visible text shows the
+                // received list and hides the search page.
+                if (normalizeSearchText(str) == null) {
                     bindingListAdapter.submitList(null);
 
                     RecyclerView recyclerSuggest = ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).recyclerSuggest;
@@ -105,11 +108,17 @@
                 Keyword keyword = (Keyword) obj;
                 RecordingSearchActivity.Companion companion3 = RecordingSearchActivity.Companion;
                 Intrinsics.checkNotNullParameter(keyword, "it");
+                String keywordName = normalizeSearchText(keyword.getName());
+                if (keywordName == null) {
+                    // A keyword with no usable name would submit a blank search, so the pick is
+                    // ignored and both panels stay as they are.
+                    return unit;
+                }
                 SearchView searchView = recordingSearchActivity.searchView;
                 if (searchView != null) {
-                    // true also submits the query. When there is no search view, only the two
-                    // panels are hidden.
-                    searchView.setQuery(keyword.getName(), true);
+                    // true also submits the trimmed name. When there is no search view, only the
+                    // two panels are hidden.
+                    searchView.setQuery(keywordName, true);
                 }
 
                 RecyclerView recyclerSuggest3 = ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).recyclerSuggest;
@@ -124,20 +133,9 @@
                 List<KeywordEntity> list2 = (List) obj;
                 RecordingSearchActivity.Companion companion4 = RecordingSearchActivity.Companion;
 
-                ArrayList<String> arrayList2 = new ArrayList<>();
-
-                // A null list throws NullPointerException here instead of clearing the tags.
-                Intrinsics.checkNotNull(list2);
-
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    String str2 = ((KeywordEntity) it.next()).name;
-                    Locale ROOT = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
-                    // Locale.ROOT makes capitalization independent of the device locale, and only
-                    // the first character changes: "pop ballad" becomes "Pop ballad".
-                    arrayList2.add(StringsKt.capitalize(str2, ROOT));
-                }
+                // A null list clears the tags. Blank names are skipped, and names that differ only
+                // in case or surrounding whitespace appear once, in the order first seen.
+                ArrayList<String> arrayList2 = buildTagNames(list2);
 
                 ((TabbedPagerBinding2) recordingSearchActivity.getViewBinding()).tagGroup.setTags(arrayList2);
                 return unit;
@@ -151,4 +149,47 @@
                 return unit;
         }
     }
+
+    // Trims surrounding whitespace from a query or keyword name. Null, empty and whitespace-only
+    // text all come back as null so every branch treats them as no search.
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Builds the tag texts from stored keywords. Names are trimmed, blank ones are skipped and
+    // duplicates are compared case-insensitively, keeping the first one seen. Locale.ROOT makes
+    // both the comparison and the capitalization independent of the device locale, and only the
+    // first character changes: "pop ballad" becomes "Pop ballad".
+    private static ArrayList<String> buildTagNames(List<KeywordEntity> keywords) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (keywords == null) {
+            return tags;
+        }
+        Locale ROOT = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(ROOT, "ROOT");
+        Set<String> seen = new HashSet<>();
+        Iterator it = keywords.iterator();
+        while (it.hasNext()) {
+            KeywordEntity entity = (KeywordEntity) it.next();
+            if (entity == null) {
+                continue;
+            }
+            String name = normalizeSearchText(entity.name);
+            if (name == null) {
+                continue;
+            }
+            if (!seen.add(name.toLowerCase(ROOT))) {
+                continue;
+            }
+            tags.add(StringsKt.capitalize(name, ROOT));
+        }
+        return tags;
+    }
 }
